Log lines about account requests can only show the raw address, because the URL constants offer no way to get from an address back to the endpoint it belongs to. Several addresses end in the same word, such as the two that end in setAccount, so a shortened log line is ambiguous. We want a way to turn any address declared here into a readable endpoint name for logging, whether or not it carries the base host or a query string. Unknown addresses should come back as they are. All existing constants must keep their values.

The class is a namespace of string constants, grouped by service. Code that sends a request picks a constant by name, but from that point on only the string travels. By the time a request fails and something wants to log it, the name is gone, and nothing here can bring it back. That is the gap: the names exist in the source and are exactly what a person reading a log wants to see, yet they cannot be reached from the value.

The raw paths are a poor substitute. SET_ACCOUNT_URL ends in "bind/setAccount" and REGISTER_SET_ACCOUNT_URL ends in "register/setAccount", so a log line that keeps only the last segment cannot tell binding an account from registering one. UPGRADE_URL and LOCATION_URL both end in "get", which says even less. Printing the full address avoids the clash, but the reader then has to search for the path, and since most values are joined from a root and a tail, searching the source for the complete path finds no constant.

So I want one public method, describe, that takes an address and returns the group and constant name, such as "Login.LOGIN_URL". I choose the constant's own name over a friendly phrase because it can be pasted straight into a code search. It also needs no translation, and it stays unambiguous where two groups do similar things.

The lookup itself is a set of switch statements over the constants. Every value is a literal or a compile-time concatenation, so each constant is legal as a case label and no path has to be typed a second time. If a path changes, its name follows automatically. The compiler also rejects two equal labels within one switch, so two constants of the same group that resolve to the same path would be caught at build time, which is a small diagnostic in its own right.

I consider reflection over the nested classes, since it would pick up new constants without any upkeep. I reject it because it ties log output to field names surviving whatever build processing the application goes through, and because it does far more work than a log line deserves. The price of the explicit form is that a new address needs its own entry. Forgetting one is harmless: the address is logged as it is, just as it would be today.

To keep that upkeep easy, each larger group gets a private nameOf next to its constants, so whoever adds a path to Register sees the matching list directly below. UPGRADE_URL belongs to no group, and the two third-party login groups and Log hold only one or two addresses each, so the outer nameOf handles those five itself. It then asks the six larger groups in turn and returns the first name it gets, or null when no group knows the path.

Addresses reach a logger in more than one shape. The relative paths have to be joined to a host before use, so describe drops BASE_URL from the front when it is there. The third-party login constants are matched as they stand, because they do not start with BASE_URL and the switch compares their whole value. A relative path joined to some other host is not recognised and comes back untouched, which I think is right: the unexpected host is then the interesting part of the log line.

Query strings need more care. The obvious step is to cut everything from the question mark before looking up, but ABOUT_URL contains a query of its own, "from=singlemessage&isappinstalled=1". Cutting first would leave "home-online/app/about.html", which equals no constant, and a declared address would go unnamed. So the whole path is tried first, and only when that finds nothing is the part before the question mark tried. ABOUT_URL with further parameters appended still stays unnamed. I accept that, because the address is readable enough by itself.

Matching by prefix would look simpler and would cover queries without extra code, but it gives wrong answers. GET_USER_BY_ACCOUNT_URL is USER_PATH followed by "getUserByAccount", so any route spelled USER_PATH followed by "get" would claim it, depending on the order of the checks. A wrong name in a log is worse than none, so I stay with exact comparison.

Two inputs show the effect. For "v1/account/bind/setAccount" the class today offers only the constant with that value, and a logger can print nothing better than the path. With the new method the same string gives "BindAccount.SET_ACCOUNT_URL", while "v1/account/register/setAccount" gives "Register.REGISTER_SET_ACCOUNT_URL". Prefixing either with BASE_URL, or adding "?x=1" behind it, leads to the same name. The location path "v1/web/env/location/get" gives "User.LOCATION_URL", and "v1/app/cms/app/upgrade/get" gives plain "UPGRADE_URL", since that constant sits outside any group.

An undeclared path such as "v1/account/nothing" returns itself, unchanged and with any host or query still attached. I prefer that to a fixed word like unknown, because the one case where a name is missing is also the case where the actual address matters most. A null argument returns null for the same reason: this method is meant to run inside failure handling, and a diagnostic helper that throws there would hide the failure being reported. The switch would throw on null, so the check has to come before it.

Nothing else has to move. The constants keep their names, values and visibility, and the helpers are private, so the only thing a caller can notice is one additional public static method. The class still consists of static members only. I am not adding log calls here, because this class sends no requests. The place that does probably lives in the networking code, and whether it should use the new method is a separate decision. One thing still to be checked is the language level, since a switch on strings needs Java 7 or later, which the project very probably has.

A test should pin down every declared constant against its expected name, since a mistyped label is the most likely mistake and the compiler cannot see it. Such a test could walk the public fields reflectively, skip BASE_URL, and compare the result of describe with the group and field name. Reflection is fine there, and it would also flag a constant someone adds without an entry, which closes the upkeep gap I accept above.

Beyond that, a handful of separate cases are worth having: a path with BASE_URL in front, a path with a query behind, both together, ABOUT_URL exactly as declared, an undeclared path, and null. The ABOUT_URL case matters most of these, because it is the one that breaks if someone later simplifies the two lookups into a single one that always cuts the query.

@@ -31,6 +31,49 @@
 
     /** 更新app地址 */
     public static final String UPGRADE_URL = CMS_PATH + "app/upgrade/get";
+
+    /**
+     * Names an endpoint for log lines, for example "Login.LOGIN_URL". The address may start with
+     * BASE_URL and may carry a query string. An address not declared here is returned unchanged.
+     */
+    public static String describe(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address.startsWith(BASE_URL) ? address.substring(BASE_URL.length()) : address;
+        // ABOUT_URL has a query of its own, so the whole path is tried before the query is cut
+        String name = nameOf(path);
+        int query = path.indexOf('?');
+        if (name == null && query >= 0) {
+            name = nameOf(path.substring(0, query));
+        }
+        return name != null ? name : address;
+    }
+
+    /**
+     * Looks up the exact path and returns null if no constant has that value. The larger groups
+     * list their own constants, so a new address needs an entry in its group's nameOf.
+     */
+    private static String nameOf(String path) {
+        switch (path) {
+            case UPGRADE_URL: return "UPGRADE_URL";
+            case SinaWeiboLogin.USER_SHOW_URL: return "SinaWeiboLogin.USER_SHOW_URL";
+            case WeiXinLogin.ACCESS_TOKEN_URL: return "WeiXinLogin.ACCESS_TOKEN_URL";
+            case WeiXinLogin.USER_INFO_URL: return "WeiXinLogin.USER_INFO_URL";
+            case Log.UPLOAD_LOG_URL: return "Log.UPLOAD_LOG_URL";
+            default: break;
+        }
+        String[] names = {
+            Other.nameOf(path), BindAccount.nameOf(path), Login.nameOf(path),
+            User.nameOf(path), Password.nameOf(path), Register.nameOf(path)
+        };
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     /**
      * Unlike the relative groups, this class and WeiXinLogin hold complete addresses on the
@@ -73,6 +116,17 @@
         public static final String ABOUT_URL = "home-online/app/about.html?from=singlemessage&isappinstalled=1";
         /** 常见问题地址 */
         public static final String QUESTIONS_URL = "home-online/app/questions.html";
+
+        private static String nameOf(String path) {
+            switch (path) {
+                case CITY_LIST_URL: return "Other.CITY_LIST_URL";
+                case FEEDBACK_URL: return "Other.FEEDBACK_URL";
+                case APP_SHARE_URL: return "Other.APP_SHARE_URL";
+                case ABOUT_URL: return "Other.ABOUT_URL";
+                case QUESTIONS_URL: return "Other.QUESTIONS_URL";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -85,6 +139,15 @@
         public static final String CHECK_PASSWORD_URL = ACCOUNT_PATH + "bind/checkPassword";
         /** 绑定邮箱，手机号 */
         public static final String SET_ACCOUNT_URL = ACCOUNT_PATH + "bind/setAccount";
+
+        private static String nameOf(String path) {
+            switch (path) {
+                case GET_VERI_CODE_URL: return "BindAccount.GET_VERI_CODE_URL";
+                case CHECK_PASSWORD_URL: return "BindAccount.CHECK_PASSWORD_URL";
+                case SET_ACCOUNT_URL: return "BindAccount.SET_ACCOUNT_URL";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -108,6 +171,20 @@
         public static final String THIRD_LIST_BIND_URL = USER_PATH + "third/listBind";
         /** 第三方用户账号关联 */
         public static final String THIRD_ACCOUNT_RELATE_URL = USER_PATH + "third/account/relate";
+
+        private static String nameOf(String path) {
+            switch (path) {
+                case LOGIN_URL: return "Login.LOGIN_URL";
+                case REFRESH_TOKEN_URL: return "Login.REFRESH_TOKEN_URL";
+                case THIRD_QUERY_URL: return "Login.THIRD_QUERY_URL";
+                case THIRD_BIND_URL: return "Login.THIRD_BIND_URL";
+                case THIRD_UNBIND_URL: return "Login.THIRD_UNBIND_URL";
+                case THIRD_RELATE_URL: return "Login.THIRD_RELATE_URL";
+                case THIRD_LIST_BIND_URL: return "Login.THIRD_LIST_BIND_URL";
+                case THIRD_ACCOUNT_RELATE_URL: return "Login.THIRD_ACCOUNT_RELATE_URL";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -129,6 +206,19 @@
         /** 获取定位城市信息 */
         public static final String LOCATION_URL = "v1/web/env/location/get";
 
+        private static String nameOf(String path) {
+            switch (path) {
+                case GET_USER_URL: return "User.GET_USER_URL";
+                case UPDATE_USER_URL: return "User.UPDATE_USER_URL";
+                case UPDATE_PASSWORD_URL: return "User.UPDATE_PASSWORD_URL";
+                case UPLOAD_AVATAR_URL: return "User.UPLOAD_AVATAR_URL";
+                case SEARCH_USER_URL: return "User.SEARCH_USER_URL";
+                case GET_USER_BY_ACCOUNT_URL: return "User.GET_USER_BY_ACCOUNT_URL";
+                case LOCATION_URL: return "User.LOCATION_URL";
+                default: return null;
+            }
+        }
+
     }
 
     /**
@@ -149,6 +239,15 @@
          */
         public static final String SET_PASSWORD_URL = ACCOUNT_PATH + "password/setPassword";
 
+        private static String nameOf(String path) {
+            switch (path) {
+                case PASSWORD_VERI_CODE_URL: return "Password.PASSWORD_VERI_CODE_URL";
+                case CHECK_PASSWORD_VERI_CODE_URL: return "Password.CHECK_PASSWORD_VERI_CODE_URL";
+                case SET_PASSWORD_URL: return "Password.SET_PASSWORD_URL";
+                default: return null;
+            }
+        }
+
 
 
     }
@@ -163,5 +262,14 @@
         public static final String CHECK_REGISTER_VERI_CODE_URL = ACCOUNT_PATH + "register/checkVeriCode";
         /**  注册电话号码或者邮箱 */
         public static final String REGISTER_SET_ACCOUNT_URL = ACCOUNT_PATH + "register/setAccount";
+
+        private static String nameOf(String path) {
+            switch (path) {
+                case REGISTER_VERI_CODE_URL: return "Register.REGISTER_VERI_CODE_URL";
+                case CHECK_REGISTER_VERI_CODE_URL: return "Register.CHECK_REGISTER_VERI_CODE_URL";
+                case REGISTER_SET_ACCOUNT_URL: return "Register.REGISTER_SET_ACCOUNT_URL";
+                default: return null;
+            }
+        }
     }
 }
